A task's skip-table list can only be stored. Nothing can ask the task whether a given table is excluded, and the list is kept exactly as the configuration yields it. A value such as "Foo, Bar,,baz" leaves entries with leading spaces and empty strings in the set, so a name-based comparison misses " bar" and treats "" as a table. A task that never had skip tables set holds null.

The task should keep a clean list: trimmed, lower-cased, with blanks dropped, and empty rather than null when nothing is configured. It should also answer case-insensitively whether a given table is skipped.

Right now `DBATask` keeps its skip list in a plain `Set<String> skipTables` field that starts out null. `setSkipTables` stores whatever set it is handed, unchanged. The only other use of the field inside the class is `toString`. No getter exists and nothing answers "is this table skipped?", so the per-task skip list from the task configuration is write-only.

The stored values are also not fit for comparison. The program builds the set by taking the `skip.tables.<db>` property, lower-casing the whole string, and splitting it on commas. A value written with spaces after the commas, or with a doubled comma, becomes a set that holds " bar" and "". Anything that later looked up "bar" would miss, and "" would sit in the list as a phantom table. A task with no skip tables at all holds null, so even a future `contains` call would first need a null check.

Here is a concrete case. Take a property value of "Foo, Bar,,baz". After the caller lower-cases and splits it, the set is {"foo", " bar", "", "baz"}, because `String.split` keeps interior empty tokens and drops only trailing ones. Stored as is, a check for the table "BAR" or "bar" fails. With the change, the stored set is {"foo", "bar", "baz"}, and asking about "BAR", " bar " or "Bar" all return true. Asking about "" or null returns false.

I put the cleanup in `DBATask` rather than in the property parsing, because the task is the one object that owns this list. Every path that ever fills it then gets the same treatment, and the lookup rule sits beside the data it reads. Fixing only the split in the starter would still leave the task without a lookup, and every future caller would have to remember to lower-case and trim before calling `contains`. The caller can stay as it is: it still passes a `HashSet<String>`, which `setSkipTables(Set<String>)` still accepts.

For normalisation I use one private static helper. It returns null for a null or blank name, and otherwise returns the trimmed name lower-cased with `Locale.ROOT`. Both `setSkipTables` and the new `isSkipTable` go through it, so stored entries and queried names can never be normalised differently. Blank entries are dropped when the set is built. A null or blank name passed to `isSkipTable` is simply "not skipped", which is the only sensible answer for a table with no name.

`setSkipTables` copies the incoming entries into a new `HashSet` and then stores an unmodifiable view. The task's list therefore cannot change later through the caller's set, and a reader of `getSkipTables` cannot alter it either. A null argument now means "no skip tables" and leaves an empty set. The field is initialised to `Collections.emptySet()`, so a task whose configuration never calls the setter also answers false for every table instead of carrying null.

I also add `getSkipTables`, alongside the other accessors of the class. It returns the normalised, read-only set, for code that wants the whole list, such as reporting, rather than a yes/no answer. It never returns null. Like the other accessors of the class it is `protected`, so only the analyzer package and subclasses see it.

One visible difference follows. `toString` still prints `skipTables=` followed by the set, but it now prints the normalised entries, and `[]` instead of `null` for a task without a skip list. The order of entries in that output was already unspecified, since the caller hands in a `HashSet`. Nothing else changes: `isScan`, the sub-task map, `getSubTaskDetails` and the `TaskType` enum with its ID lookup stay as they are.

Case handling has one wrinkle. The caller lower-cases the raw property string with the default locale before splitting. Under a locale with special casing rules, that first lower-casing could already turn a capital letter into a character that `Locale.ROOT` would not produce from the same table name. The task's own normalisation cannot undo what was done earlier. Entries that arrive already lower-cased with ordinary rules, or that arrive in their original case, match as intended. The caller's default-locale `toLowerCase` should probably become locale-independent too, but that belongs to the caller and is outside this class.

Imports need `Collections`, `HashSet` and `Locale` next to the existing `HashMap`, `Map` and `Set`. The class Javadoc already says the task holds "which tables it skips", so it stays accurate. The field gets a short comment stating that it holds trimmed, lower-cased names and is never null, and the setter's Javadoc spells out the blank-dropping rule with a small example.

A test should cover these cases:
- A set such as {"foo", " bar", "", "baz"} stores exactly {"foo", "bar", "baz"}.
- `isSkipTable` returns true for "BAR", " Bar " and "foo", and false for "qux", "", whitespace-only and null.
- A fresh `DBATask` and one given `setSkipTables(null)` both report an empty `getSkipTables` and skip nothing.
- Mutating the set passed to the setter afterwards does not change the answers.
- Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import com.calvodex.itom.healthchecker.dbanalyzer.DBASubTask.SubTaskType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -19,7 +22,10 @@
      * Scanning is on unless the configuration switches it off.
      */
     private boolean isScan = true;
-    private Set<String> skipTables;
+    /**
+     * Trimmed, lower-cased names of the tables this task leaves out; never null.
+     */
+    private Set<String> skipTables = Collections.emptySet();
     private Map<SubTaskType, DBASubTask> subTasks = new HashMap<>();
 
     protected DBATask(TaskType taskType) {
@@ -34,8 +40,38 @@
         isScan = scan;
     }
 
+    /**
+     * Stores the tables this task leaves out. Names are trimmed and lower-cased and blank
+     * entries are dropped, so {"foo", " bar", ""} is kept as {"foo", "bar"}.
+     * A null set means no table is skipped.
+     */
     protected void setSkipTables(Set<String> skipTables) {
-        this.skipTables = skipTables;
+        Set<String> normalized = new HashSet<>();
+        if (skipTables != null) {
+            for (String tableName : skipTables) {
+                String key = normalizeTableName(tableName);
+                if (key != null) {
+                    normalized.add(key);
+                }
+            }
+        }
+        this.skipTables = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the normalized, read-only skip list; empty when none is configured.
+     */
+    protected Set<String> getSkipTables() {
+        return skipTables;
+    }
+
+    /**
+     * Tells whether the given table is on this task's skip list, ignoring case and
+     * surrounding whitespace. A null or blank name is never skipped.
+     */
+    protected boolean isSkipTable(String tableName) {
+        String key = normalizeTableName(tableName);
+        return key != null && skipTables.contains(key);
     }
 
     protected Map<SubTaskType, DBASubTask> getSubTasks() {
@@ -56,6 +92,17 @@
     @Override
     public String toString() {
         return "DBATask [taskType=" + taskType + ", isScan=" + isScan + ", skipTables=" + skipTables + ", subTasks=" + subTasks + "]";	//NO I18N
+    }
+
+    /**
+     * Returns the trimmed, lower-cased table name, or null for a null or blank name.
+     */
+    private static String normalizeTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String trimmed = tableName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
